Opening an EPUB or PDF has no upper bound today: every load on the reading-system engine channel sends its request and then waits for a reply, however long that takes. If the engine never answers, the caller is suspended forever and the reader can only show an endless spinner.

Let the app put a time limit on the channel that covers all loads, legacy overloads included. When the limit passes, the caller should get a distinct failure it can handle, not a coroutine cancellation. Zero or negative limits should be rejected. Without a limit, loading behaves as it does now.

Each load method here has the same tail: it calls sendRequest on the native bridge, calls await on the result, casts the reply to the expected response type and builds a LoadedPublication. Nothing in that chain limits the wait. The only ways out are a reply, a failure raised by the bridge, or cancellation from outside.

That is fine while the engine always answers, but the other side of this channel is a separate engine handling documents of any size and quality. If it stalls or drops a request, the await simply never resumes. The caller cannot tell a slow load from a dead one, and no error arrives that a screen could turn into a message or a retry button.

I want the limit to live on the channel. ReadingSystemChannels holds a single ReadingSystemEngineChannel and hands it out, and ReadingSystemEngineImpl calls the three current loaders with an id and a config. A property on that shared object means those calls compile and behave as they do now, and one assignment covers every kind of publication.

The obvious alternative is a timeout parameter on each load method. It would repeat the same choice across five signatures, two of them deprecated, and every caller would have to remember it. Deriving a limit from the document size is tempting too, but the resource-provider request is built without a size, so one of the three paths would have nothing to derive it from.

Another option is to leave this to callers, who can wrap a load in withTimeout themselves. The trap is that withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes a launched coroutine, that coroutine ends quietly as if cancelled, and ordinary error handling never runs. The channel is a better place to turn the timeout into a normal exception once, so LoadTimeoutException extends Exception and carries the limit that ran out.

Inside the helper I use withTimeoutOrNull rather than catching TimeoutCancellationException. A catch would also swallow a timeout that belongs to an enclosing withTimeout in the caller and report it as ours. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation through, so null maps cleanly to the new exception.

That relies on the block never producing null for another reason. I don't want to assume anything about the type await returns, so the cast to the expected response goes inside the block. The cast yields a non-null value or throws, and the helper's type parameter is bounded by Any to keep it that way. A reply of the wrong type therefore still ends in ClassCastException, with or without a limit, and the existing comments about the cast remain true.

Take a limit of 30000 and an engine that never replies to a PDF request. Under the present lines, loadPdf stays suspended at await indefinitely. Under the new lines it throws LoadTimeoutException after about thirty seconds, with timeoutMillis equal to 30000 and the message "No reply to the load request within 30000 ms". If the reply arrives after two seconds instead, both versions return a LoadedPublication built from the same data-source id and the same response.

With the property left at null, the helper runs the exchange directly and creates no timeout scope at all. That keeps the default path as close as possible to the present one: the same request, the same await, the same cast, and no deadline. I don't want to invent a default limit, because a large document on a slow device could legitimately take longer than any number I would pick.

A limit of zero deserves a decision. withTimeoutOrNull gives up immediately on a zero or negative time, so every load would fail at once, which nobody means when they write it. The setter therefore rejects such values with require, and assigning 0 throws IllegalArgumentException reading "loadTimeoutMillis must be positive or null, was 0". Failing at the assignment points at the mistake far better than a stream of failed loads would.

The property may be set from one thread while loads run on another, so it is marked Volatile. The helper reads it once into a local, so a load that has already started keeps the limit it began with and the exception reports that same number. Changing the setting only affects later loads, which is the easiest rule to explain.

One limitation needs to be written down, not hidden. When the limit passes, this side stops waiting, but nothing on this channel tells the engine to abandon the request. The engine may still finish the load later, and its reply is then ignored here. Whether that leaves a publication open in the engine still has to be checked on the engine side, so the property's documentation says a timeout does not stop the engine and that a retry is a fresh request.

The five methods need the same treatment, because a limit that skipped the deprecated overloads would surprise anyone still on them. For the resource-provider path I name the reply response, like the others, and pass the same five values to LoadedPublication in the same order. The opening comment also says loads suspend until the reply arrives, which stops being the whole truth, so it has to mention the limit.

Tests should use a fake bridge whose reply can be withheld, under virtual time. They should pin down that a withheld reply with a limit raises LoadTimeoutException for each of the five loaders, that a reply before the limit gives the usual result, and that no limit means the load keeps waiting. Two more matter: cancelling the caller, or letting its own shorter withTimeout expire, must not surface as LoadTimeoutException, and a wrong reply type must still give ClassCastException while a limit is set.

@@ -2,7 +2,8 @@
  * Turns reading-system calls into messages on the READING_SYSTEM_ENGINE channel of the native
  * bridge, which it gets from EngineNotificationSender. configure sends a one-way configuration
  * notification. Each load method builds a LoadEpub, LoadPdf or LoadEpubWithResourceProvider
- * request from its config, sends it and suspends until the reply arrives. It then casts the reply
+ * request from its config, sends it and suspends until the reply arrives or, when
+ * loadTimeoutMillis is set, until that limit has passed. It then casts the reply
  * and wraps it in a LoadedPublication. The EPUB and PDF loaders each have a deprecated overload
  * and a current overload, and each pair builds the same request apart from where the size is read.
  */
@@ -23,12 +24,49 @@
 import app.reader.DataId
 import app.reader.LoadedPublication
 
+import kotlinx.coroutines.withTimeoutOrNull
+
 class ReadingSystemEngineChannel : EngineNotificationSender() {
     @JvmField
     var interactor: LicenseEventSource? = null
 
     fun setInteractor(interactor: LicenseEventSource) {
         this.interactor = interactor
+    }
+
+    /**
+     * The longest time, in milliseconds, that a load method waits for the engine's reply before it
+     * throws [LoadTimeoutException], or null to wait without a limit. A change applies to loads
+     * started afterwards.
+     *
+     * A timeout only ends the wait on this side. The engine is not told to stop, so it may still
+     * finish the load, and its late reply is ignored. Loading again sends a new request.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Thrown by the load methods when no reply arrives within [loadTimeoutMillis]. It is
+     * deliberately not a CancellationException, so that it reaches the caller's error handling
+     * instead of silently ending the caller's coroutine.
+     */
+    class LoadTimeoutException(val timeoutMillis: Long) :
+        Exception("No reply to the load request within $timeoutMillis ms")
+
+    /**
+     * Runs one request and reply exchange under the current limit. The exchange must return the
+     * reply already cast to its non-null type, because null stands for an expired limit here.
+     */
+    private suspend fun <T : Any> awaitLoadReply(exchange: suspend () -> T): T {
+        val timeoutMillis = loadTimeoutMillis ?: return exchange()
+        return withTimeoutOrNull(timeoutMillis) { exchange() }
+            ?: throw LoadTimeoutException(timeoutMillis)
     }
 
     /**
@@ -74,11 +112,13 @@
         // The cast throws ClassCastException if the bridge answers with any other response type;
         // the data-source id is stored with the reply so the LoadedPublication stays tied to its
         // source.
-        return nativeBridge()
-            .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
-            .await()
-            .let { it as ReadingSystemEngineIncomingResponse.LoadEpub }
-            .let { response -> LoadedPublication(dataSourceId, response) }
+        val response = awaitLoadReply {
+            nativeBridge()
+                .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
+                .await()
+                .let { it as ReadingSystemEngineIncomingResponse.LoadEpub }
+        }
+        return LoadedPublication(dataSourceId, response)
     }
 
     suspend fun loadEpub(
@@ -97,11 +137,13 @@
                 zipResourceProviderOptions = config.zipResourceProviderOptions
             )
 
-        return nativeBridge()
-            .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
-            .await()
-            .let { it as ReadingSystemEngineIncomingResponse.LoadEpub }
-            .let { response -> LoadedPublication(dataSourceId, response) }
+        val response = awaitLoadReply {
+            nativeBridge()
+                .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
+                .await()
+                .let { it as ReadingSystemEngineIncomingResponse.LoadEpub }
+        }
+        return LoadedPublication(dataSourceId, response)
     }
 
     suspend fun loadEpubWithResourceProvider(
@@ -128,22 +170,21 @@
                 false,
             )
 
-        return nativeBridge()
-            .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
-            .await()
-            .let { it as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider }
-            .let {
-                // The publication id comes from the reply rather than from the caller, and is
-                // paired with the provider id, the reply's publication data and its XML encryption
-                // entries.
-                LoadedPublication(
-                    it.publicationId,
-                    resourceProviderId,
-                    it.readerPublication,
-                    it.publication,
-                    it.xmlEncryptionEntries,
-                )
-            }
+        val response = awaitLoadReply {
+            nativeBridge()
+                .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
+                .await()
+                .let { it as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider }
+        }
+        // The publication id comes from the reply rather than from the caller, and is paired with
+        // the provider id, the reply's publication data and its XML encryption entries.
+        return LoadedPublication(
+            response.publicationId,
+            resourceProviderId,
+            response.readerPublication,
+            response.publication,
+            response.xmlEncryptionEntries,
+        )
     }
 
     @Deprecated("Use loadPdf with PdfLoadConfig.RandomAccessDataSource config")
@@ -162,11 +203,13 @@
                 readerPublicationOptions = pdf.readerPublicationOptions,
             )
 
-        return nativeBridge()
-            .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
-            .await()
-            .let { it as ReadingSystemEngineIncomingResponse.LoadPdf }
-            .let { response -> LoadedPublication(dataSourceId, response) }
+        val response = awaitLoadReply {
+            nativeBridge()
+                .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
+                .await()
+                .let { it as ReadingSystemEngineIncomingResponse.LoadPdf }
+        }
+        return LoadedPublication(dataSourceId, response)
     }
 
     suspend fun loadPdf(
@@ -184,10 +227,12 @@
 
         // A reply of any type other than LoadPdf fails the cast with ClassCastException after the
         // await.
-        return nativeBridge()
-            .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
-            .await()
-            .let { it as ReadingSystemEngineIncomingResponse.LoadPdf }
-            .let { response -> LoadedPublication(dataSourceId, response) }
+        val response = awaitLoadReply {
+            nativeBridge()
+                .sendRequest(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE)
+                .await()
+                .let { it as ReadingSystemEngineIncomingResponse.LoadPdf }
+        }
+        return LoadedPublication(dataSourceId, response)
     }
 }
